The performance report is hard to read once an event has been recorded many times. For each event it prints only the call count, the total and then every single duration. To see whether a repeating task such as the movement processing is usually cheap but sometimes spikes, you have to work it out by hand from a long list. The one-line summary per event should also give the average, the median, and the fastest and slowest durations. The decimals should look the same on every system locale, and the detailed list should stay as it is today.

Today displayStats walks over every event name in recordedDurations. For each one it builds a string with one "took N ms." line per recorded duration and sums the durations into total. It then prints a single summary line of the form "<name> called <count> time(s) totaling <total> ms." before the detail lines. Afterwards it removes the entry through the iterator. After the loop it prints a row of 90 '#' characters. The only aggregate a reader gets is the total, and the total mixes call frequency with cost per call.

That matters for this class's job. The movement task calls displayStats on a schedule, and the tasks wrap their bodies in startTimer and endTimer. So one event can easily collect dozens of durations between reports. A total of 400 ms over 40 calls and a total of 400 ms over 2 calls mean very different things. Spotting a single slow outlier means scanning the whole detail list. The summary line is the natural place for the numbers that answer "typical cost" and "worst case".

I want four figures: average, median, fastest and slowest. The average follows directly from total and the count. The median resists outliers, so comparing it with the average shows at a glance whether a few spikes drag the mean up. Fastest and slowest bound the range. I track fastest and slowest inside the existing for loop that already visits every duration, next to total += time. I start them as null Longs and replace them when a smaller or larger time shows up, so there is no second pass and no sentinel value to reason about. The median needs ordered data. Sorting the stored list in place would reorder the detail lines, which should keep the order endTimer recorded. So a helper copies the list into a new ArrayList, runs Collections.sort on the copy, and takes the middle element, or the mean of the two middle elements when the size is even.

I put the formatting in two small private helpers, formatAverage and formatMedian, instead of inline arithmetic in the println. That keeps the summary expression readable. Each helper also returns "0.00" for zero calls, so there is no division by zero and no index out of range on an empty list. In practice every list holds at least one entry, because endTimer always adds before it puts the list into the map. The guard costs nothing, though, and the helpers do not depend on that invariant. Both format with String.format and Locale.ROOT to two decimals. Without an explicit locale, a German or French default would print "6,00". That would make the report look different depending on where the server runs.

Two imports are needed, Collections for the sort and Locale for the formatting. Both come from java.util, which the class already uses, so no new dependency comes in. The header comment says displayStats prints each name's count, total and individual durations. That becomes incomplete, so I extend it to name the new figures. The inline example above the println shows the old summary text, and it has to show the new text instead.

Take durations 5 and 7 under one name. Today the summary reads "called 2 time(s) totaling 12 ms.". With the change it reads "called 2 time(s) totaling 12 ms, averaging 6.00 ms, median 6.00 ms (fastest 5 ms, slowest 7 ms).". With durations 5, 7 and 30, today it says only "totaling 42 ms.". Afterwards it gives an average of 14.00 against a median of 7.00, fastest 5 and slowest 30. The gap between average and median points straight at the spike.

Some things stay as they are. The count and total keep their wording and position at the start of the line. The per-duration lines are built exactly as before and print in recording order, because only a copy gets sorted. Entries are still removed through the iterator, the showStats false branch still just clears the map, and the 90-character separator is untouched. The public surface keeps startTimer, endTimer, displayStats and showStats with the same signatures, so every caller compiles and behaves the same. Only the console text of the summary line grows.

One edge is the existing times != null check around the loop. If times were ever null, fastest and slowest would stay null and print as "null". But the summary line already calls times.size(), which would fail first, so the change adds no new failure mode there. Since the map never stores a null list, this stays theoretical.

A test should capture System.out, record 5, 7 and 30 under one name, and assert the exact summary line, including "averaging 14.00 ms, median 7.00 ms (fastest 5 ms, slowest 30 ms)". It should also assert that the detail lines still appear in the order 5, 7, 30. A second case with two durations should check that the median averages the two middle values. Running the case under a non-English default locale should show that a dot is still used as the decimal separator.

@@ -2,15 +2,18 @@
  * Measures how long named events take, in milliseconds, using static maps that every caller
  * shares. startTimer stores a start time under a name. endTimer appends the time elapsed since
  * that start to the name's list, so startTimer must run first for that name. displayStats prints
- * each name's count, total and individual durations and then empties the recordings. When
+ * each name's count, total, average, median, fastest and slowest durations followed by the
+ * individual durations and then empties the recordings. When
  * showStats is false, it discards the recordings without printing.
  */
 package lanberio.utilities;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class PerformanceTracker {
 
@@ -53,18 +56,29 @@
 
             String toConsole = "";
             Long total = 0L;
+            Long fastest = null;
+            Long slowest = null;
 
             ArrayList<Long> times = recordedDurations.get(key);
 
             if (times != null) {
                 for (Long time : times) {
                     total += time;
+                    if (fastest == null || time < fastest) {
+                        fastest = time;
+                    }
+                    if (slowest == null || time > slowest) {
+                        slowest = time;
+                    }
                     toConsole += key + " took " + time + " ms." + System.lineSeparator();
                 }
             }
 
-            // Example: durations 5 and 7 print "called 2 time(s) totaling 12 ms."
-            System.out.println(key + " called " + times.size() + " time(s)" + " totaling " + total + " ms.");
+            // Example: durations 5 and 7 print "called 2 time(s) totaling 12 ms, averaging 6.00 ms,
+            // median 6.00 ms (fastest 5 ms, slowest 7 ms)."
+            System.out.println(key + " called " + times.size() + " time(s)" + " totaling " + total + " ms"
+                    + ", averaging " + formatAverage(total, times.size()) + " ms, median " + formatMedian(times) + " ms"
+                    + " (fastest " + fastest + " ms, slowest " + slowest + " ms).");
             System.out.println(toConsole);
             
             // Remove so future calls don't have to iterate over these unneeded entries.
@@ -76,4 +90,30 @@
         System.out.println(new String(new char[90]).replace("\0", "#"));
     }
 
+    /**
+     * Mean duration to two decimal places, e.g. total 12 over 2 calls gives "6.00". Returns "0.00"
+     * for zero calls so no division by zero happens.
+     */
+    private static String formatAverage(long total, int count) {
+        if (count == 0) {
+            return "0.00";
+        }
+        return String.format(Locale.ROOT, "%.2f", (double) total / count);
+    }
+
+    /**
+     * Median duration to two decimal places, e.g. 5, 7 and 30 give "7.00" while 5 and 7 give "6.00".
+     * Sorts a copy so the recorded order used for the detail lines is kept.
+     */
+    private static String formatMedian(ArrayList<Long> times) {
+        if (times.isEmpty()) {
+            return "0.00";
+        }
+        ArrayList<Long> sorted = new ArrayList<Long>(times);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        double median = sorted.size() % 2 == 1 ? sorted.get(middle) : (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        return String.format(Locale.ROOT, "%.2f", median);
+    }
+
 }
